A trip row has no way to say which kind of booking it stands for. The icon and hint getters each work it out privately from the raw needBook string. Any other code has to repeat the code matching itself, and can easily disagree with what the row shows. The create screen, for instance, compares needBook to "2" exactly, while the row treats a combined value such as "12" as a hotel.

The row should report the single booking kind it resolves to, give a direct hotel check, and name the three codes. It should follow the same rules the icon already uses, and no existing getter result should change.

Today the meaning of needBook is spread across four getters. Each of them runs contains tests for "1", "2" and "3" in that order and lets the later match win. So a value holding several codes is decided by the highest one present: "12" acts as the hotel code, and "13" or "123" act as the train code. The string literals are repeated in every getter, and none of that resolution is reachable from outside. A caller only gets a resource id back, which is no use for deciding behaviour.

The program does need that decision. The create screen branches on "2".equals(bussinessTrip.getNeedBook()) to treat a row as a hotel stay, where the last and lastCode fields carry the hotel location. That exact comparison and the contains-based getters already give different answers for "12": the row shows the hotel icon and hotel hints, but the exact test says it is not a hotel. I want the row itself to answer the question, using the same rule it uses for its icon.

So I am adding three public constants for the codes: TYPE_AIR, TYPE_HOTEL and TYPE_TRAIN. The names come from the icon resources they select. Next to them I add getTripType, which returns the one code that wins, and isHotelTrip for the check callers actually make. To reproduce "last match wins" without keeping state, getTripType tests in reverse order. It returns TYPE_TRAIN if "3" occurs, otherwise TYPE_HOTEL if "2" occurs, otherwise TYPE_AIR if "1" occurs, otherwise null. The outcome is the same as the forward sequence of overriding ifs, but it is a plain function of needBook and does not touch the cached fields.

One option would be to make the hint getters call getTripType as well. I am not doing that in this step. They already follow the same forward order, so getTripType agrees with them by construction. Rewriting all of them would enlarge the change without changing any result. Instead I route getIconLogo through getTripType. The icon is the getter that maps one-to-one onto the three types, so making it use the new method ties the visible icon and the reported type together. If either is ever adjusted, the other follows. In getIconLogo the three separate ifs become an if / else-if chain on the resolved type. When nothing matches, the method still leaves iconLogo untouched and returns the cached value, as its comment promises.

Two examples. With needBook "12", the current getIconLogo sets the air icon, then overwrites it with the hotel icon. The new getIconLogo gets TYPE_HOTEL from getTripType and sets the hotel icon directly. isHotelTrip returns true, while the caller's exact comparison with "2" would still return false. With needBook "4", both the current and the new getIconLogo leave iconLogo alone and return whatever was cached, 0 on a fresh object. getTripType returns null and isHotelTrip returns false.

For edge cases, a null needBook still throws NullPointerException. The throw now happens inside getTripType rather than at the first contains in getIconLogo, which matches the header comment's warning about calling setNeedBook first. I am extending that warning to cover the new type getters. An empty string matches none of the codes and behaves like "4". getTripType returns the shared constant instances, but callers should compare with equals, as isHotelTrip does. Nothing is stored, so the serialized shape of the object and the string that CreateBussOrderActivity writes back through setNeedBook are unaffected.

No existing caller changes behaviour. The hint getters are untouched. The no-argument and three-argument constructors are unchanged, and getIconLogo returns the same id for every input. Moving the create screen onto isHotelTrip is a separate decision, because it would change how "12" is handled there. I leave that for whoever owns that screen. The header comment still says the icon getter resolves codes with contains and override order, so I reword it to say the icon now goes through getTripType.

A test should pin down getTripType for "1", "2", "3", "12", "13", "23", "123", "4" and "". For each of these it should also check that getIconLogo returns the same icon as before, including the cached value surviving a call with "4" after a call with "2". It should check that isHotelTrip is true exactly when getTripType is TYPE_HOTEL, and that a row built with the no-argument constructor still throws from getTripType until setNeedBook runs.

@@ -1,10 +1,11 @@
 /*
  * Editable trip row whose needBook string selects which hint texts and icon the getters return.
- * The hint and icon getters test needBook for the codes "1", "2" and "3" with contains, let a
- * later match override an earlier one, and cache the result in a field before returning it. The
- * three-argument constructor sets start, end and needBook, while the no-argument one leaves
- * needBook null. setNeedBook must therefore run before any hint or icon getter, or they throw
- * NullPointerException.
+ * The hint getters test needBook for the codes "1", "2" and "3" with contains, let a later match
+ * override an earlier one, and cache the result in a field before returning it. getTripType
+ * resolves the same codes in the same order to a single type, and the icon getter goes through
+ * it. The three-argument constructor sets start, end and needBook, while the no-argument one
+ * leaves needBook null. setNeedBook must therefore run before any hint, icon or type getter, or
+ * they throw NullPointerException.
  */
 package com.brisatix.app.shop.entity.bussinessorder;
 
@@ -22,6 +23,11 @@
     private String id;
     private String tripExtra;
 
+    /** needBook codes for the three kinds of booking a trip row can stand for. */
+    public static final String TYPE_AIR = "1";
+    public static final String TYPE_HOTEL = "2";
+    public static final String TYPE_TRAIN = "3";
+
     /**
      * Cached results of the last hint and icon lookups; each getter overwrites its field only when
      * a code matches.
@@ -149,6 +155,28 @@
         this.needBook = needBook;
     }
 
+    /**
+     * Resolves needBook to TYPE_AIR, TYPE_HOTEL or TYPE_TRAIN with the same contains tests and
+     * override order as the hint and icon getters, so "12" gives TYPE_HOTEL and "123" gives
+     * TYPE_TRAIN. Returns null when none of the three codes occurs.
+     */
+    public String getTripType() {
+        if (needBook.contains(TYPE_TRAIN)) {
+            return TYPE_TRAIN;
+        }
+        if (needBook.contains(TYPE_HOTEL)) {
+            return TYPE_HOTEL;
+        }
+        if (needBook.contains(TYPE_AIR)) {
+            return TYPE_AIR;
+        }
+        return null;
+    }
+
+    public boolean isHotelTrip() {
+        return TYPE_HOTEL.equals(getTripType());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -162,13 +190,12 @@
      * nothing and returns the cached value.
      */
     public int getIconLogo() {
-        if (needBook.contains("1")) {
+        String type = getTripType();
+        if (TYPE_AIR.equals(type)) {
             iconLogo = R.mipmap.icon_order_small_air;
-        }
-        if (needBook.contains("2")) {
+        } else if (TYPE_HOTEL.equals(type)) {
             iconLogo = R.mipmap.icon_order_small_hotel;
-        }
-        if (needBook.contains("3")) {
+        } else if (TYPE_TRAIN.equals(type)) {
             iconLogo = R.mipmap.ic_order_train_small;
         }
         return iconLogo;
